On the CEC FRU panel, the FRU that is posted can differ from the one in the selected row. The table is filled when the panel opens, but a click on showattribute_button looks the row number up in whatever "ReturnMap" holds by then. If entries have come or gone, the wrong location code is sent or the click fails. The FRU shown in the row must be the one posted. Also, when the FRU list cannot be read completely, the panel should show an empty table, not a missing or half-filled one. Row order, default selection and request layout stay as they are.

The table and the click handler each work out the FRU list for themselves. loadTable() fetches "ReturnMap", sorts it into a TreeMap and fills one row per key. When showattribute_button arrives, panelAction() fetches "ReturnMap" again, sorts it again, and uses the selected index to pick a key out of that second sort. The two agree only while the map stays the same, and the comment beside the second sort says as much.

Nothing in the bean enforces that condition. The constructor comment states that the map is kept by reference, and SfUtilityGUIProxy creates the bean by passing its own _hm straight in. Whoever holds that map can probably replace or alter "ReturnMap" while the panel is open. Whether this happens in normal use still has to be checked, but the bean should not post a hardware location code that depends on it.

Take a "ReturnMap" with "U1-P1" mapped to "Card A" and "U1-P3" mapped to "Card B". The table has two rows, and row 1 reads "U1-P3". Suppose "U1-P2" is added and the user then clicks with row 1 selected. The index passes the bounds check, because that check uses the length of the displayed table, which is 2. The new sort gives "U1-P1", "U1-P2", "U1-P3", so index 1 now yields "U1-P2", and the request names a FRU that was never on the screen.

Removal is just as bad. If "U1-P1" disappears instead, index 1 still passes the check against the two displayed rows, but the sorted key array has a single element, so the lookup throws an ArrayIndexOutOfBoundsException. The check guards the wrong array: it validates against what was shown and then indexes something else.

The remedy is to read the map once, when the table is built, and to keep the result. Each row becomes a small object holding the location code and the description it was displayed with, and the click takes its key from that object. In the first example row 1 then gives "U1-P3" whatever has been added since, and in the second it still gives "U1-P3" with no exception. The bounds check and the lookup use the same array, so they can no longer disagree.

I consider two alternatives. One is to copy the whole map in the constructor, but that moves the moment of reading from prepare() to construction, and a caller that fills the map between those two points would then get an outdated table. The other is to read the key back from the first ItemDescriptor of the selected row. That ties the posted value to display data, which setTable1RowAt() lets others replace. Today such a replacement has no effect on what is posted, and I want to keep it that way, so the row object stays separate from the cells and the comment in that setter says so.

The same loading code has a second weakness that belongs to the same job. It assigns m_idTable1 at full size before the loop has filled it, and the surrounding catch only traces. If a cast fails halfway through, the bean is left with a table that claims more rows than it has contents for. If "ReturnMap" is absent, the TreeMap constructor throws before the assignment, and on a first load the table remains null, so getTable1RowCount() itself then fails on m_idTable1.length.

With three entries "U1-P1", "U1-P2" and "U1-P3", where the value for "U1-P2" is an Integer instead of a String, the present loop fills row 0, sets only the location code in row 1 and leaves both cells of row 2 null, while the count reports 3. A click on row 1 then throws a ClassCastException, and a click on row 2 posts "U1-P3" from a row with no cell contents. After the change the count is 0 for this input, and a click posts nothing.

To get there, loadTable() first puts empty arrays in place for the rows, the cells and the selection. It then builds rows and cells in local variables, and assigns the three fields together only once the loop has finished. Any exception on the way leaves the empty arrays standing. Resetting first also means that a second load which fails does not leave rows from the earlier one behind.

Dropping only the unreadable entry and showing the others would be possible, but a FRU list that silently lacks a part is more misleading than an empty one, and the exception is still traced as before. I leave the try block around the descriptor construction as it is, so exceptions from those constructors are handled in the same place as today. A null description is not an error: the cast accepts it, and the row appears as it does now.

The selection rules move into a method of their own that returns the selected row, or null when there is nothing to post. The order of the checks stays: no rows, then an empty selection, then an index outside the table, each with its present trace text. The selection array still starts as zeros, one per row, so a click before any selection event still means row 0. selectionChanged() still overwrites that array with the rows reported by the framework, and only element 0 counts.

The request does not change in form. "SelectedFrus" remains a one-element String array with the location code, and "SelectedIds" remains a one-element array. Sort order is also preserved, because the rows come from a TreeMap over the same keys, and the item ids keep their "row,column" pattern. The row class is serializable, since a panel bean is probably a candidate for being stored with its session and a new field should not be what prevents it.

Several comments become false with this and need new wording. The constructor comment says that the map is sorted again on every click, the setter for the selection names panelAction() as the reader of element 0, the row count is described purely as the number of keys, and the catch block says that the table may remain null. Each of them describes behaviour that a later maintainer would rely on.

A test should prepare the bean with two entries, add a key that sorts between them, click with row 1 selected and expect the originally displayed location code in the request; the same test with the first key removed should also post that code. Another should use a non-String description and an absent "ReturnMap", and expect a row count of 0 and no request from showattribute_button. A last one should confirm that an unchanged map with no selection event still posts the first key in sorted order.

@@ -12,7 +12,10 @@
 import com.ibm.ui.framework.TaskSelectionListener;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -24,6 +27,8 @@
     private ItemDescriptor 				m_idTable1[][];
     private ColumnDescriptor 			m_cdTable1Structure[];
     private int[] 						m_iTable1Selection;
+    // The FRUs as they were when the table was built, in row order.
+    private FruRow[]					m_fruRows;
     private String						m_sricky1;
     private String						m_sricky2;
 
@@ -38,7 +43,8 @@
 	private UserTaskManager _utm = null;
 
 	/**
-	 * The map is kept by reference. Its "ReturnMap" is sorted again on every click.
+	 * The map is kept by reference. Its "ReturnMap" is read when prepare() builds the table; later
+	 * changes to it affect neither the rows shown nor the FRU posted for a row.
 	 */
 	public SfCecFruBean(HashMap hm)
     {
@@ -61,7 +67,7 @@
      */
     public void setTable1Selection(int[] selection) throws IllegalUserDataException
     {
-        // panelAction() reads only element 0 of this array.
+        // getSelectedRow() reads only element 0 of this array.
         m_iTable1Selection = selection;
     } // setTableSelection
 
@@ -94,7 +100,8 @@
      */
     public void setTable1RowAt(int index, ItemDescriptor[] rowData) throws IllegalUserDataException
     {
-        // No bounds check is made on the index.
+        // No bounds check is made on the index. Only the displayed cells change; the FRU posted for
+        // the row stays the one read by loadTable().
         m_idTable1[index]   = rowData;
     } // setRowAt
 
@@ -127,7 +134,7 @@
      */
     public int getTable1RowCount()
     {
-       // The count is the number of "ReturnMap" keys at load time.
+       // The count is the number of "ReturnMap" keys at load time, or 0 if they could not be read.
        return m_idTable1.length;
     } // getRowCount
 
@@ -304,43 +311,19 @@
           
           if (id.equals("showattribute_button"))
           {
-            // With no rows there is nothing to select, and nothing is posted.
-            if(m_idTable1.length == 0)
+            // The row holds the key it was shown with, so "ReturnMap" is not consulted again.
+            FruRow row = getSelectedRow();
+            if(row == null)
             { // Nothing
-                Trace.trace(TRACE_MASKT,"no selectable items");
                 return;
             } // end if
           
-            // The array starts as all zeros from loadTable(), so before any selection event row 0
-            // is used.
-            int tts[] = getTable1Selection();
-            if(tts.length == 0)
-            { // Nothing
-                Trace.trace(TRACE_MASKT,"nothing selected");
-                return;
-            } // end if
-            Trace.trace(TRACE_MASKT,"selected index=" + tts[0]);
-            // Indexes outside 0 to length-1 stand for no valid row, so nothing is posted.
-            if(tts[0] < 0 || tts[0] > (m_idTable1.length-1))
-            { // Nothing
-                Trace.trace(TRACE_MASKT,"nothing selected");
-                return;
-            } // end if
-          
-            int ix = tts[0];
-            HashMap rm = (HashMap)_hm.get("ReturnMap");
-            // Re-sorting in the same way as loadTable() maps the row index to the key that row
-            // showed. This relies on "ReturnMap" being unchanged since prepare().
-            TreeMap  sm = new TreeMap(rm);
-            Object[] smObjKeys = sm.keySet().toArray();
-            String keyObj1 = (String)smObjKeys[ix];
-            String keyObjValue1 = (String)sm.get(smObjKeys[ix]);
             Trace.trace(TRACE_MASKT,"SelectedData=" +
-                   keyObj1 + "," + keyObjValue1); 
+                   row.m_sLocationCode + "," + row.m_sDescription); 
             // The FRU panel expects a String array here and reads element 0, so the key is wrapped
             // in a one-element array.
             String s[] = new String[1];
-            s[0] = keyObj1;
+            s[0] = row.m_sLocationCode;
             hm.put("SelectedFrus",s);
             String id1[] = new String[1];
             // "SelectedIds" is sent as a one-element array holding null.
@@ -372,6 +355,44 @@
     } // panelAction
 
 
+    /**
+     *  Finds the FRU shown in the selected table row.
+     *
+     *  @param None
+     *
+     *  @return  FruRow - The selected FRU, or null if there is nothing to post.
+     *
+     *  @exception None
+     */
+    private FruRow getSelectedRow()
+    {
+        // With no rows there is nothing to select.
+        if(m_fruRows.length == 0)
+        { // Nothing
+            Trace.trace(TRACE_MASKT,"no selectable items");
+            return null;
+        } // end if
+
+        // The array starts as all zeros from loadTable(), so before any selection event row 0
+        // is used.
+        int tts[] = getTable1Selection();
+        if(tts.length == 0)
+        { // Nothing
+            Trace.trace(TRACE_MASKT,"nothing selected");
+            return null;
+        } // end if
+        Trace.trace(TRACE_MASKT,"selected index=" + tts[0]);
+        // Indexes outside 0 to length-1 stand for no valid row.
+        if(tts[0] < 0 || tts[0] > (m_fruRows.length-1))
+        { // Nothing
+            Trace.trace(TRACE_MASKT,"nothing selected");
+            return null;
+        } // end if
+
+        return m_fruRows[tts[0]];
+    } // getSelectedRow
+
+
 
     /**
      * The received values and the table are set before the listener is registered and before the
@@ -408,12 +429,44 @@
 
 
 
+    /**
+     *  Reads "ReturnMap" into rows sorted by FRU location code.
+     *
+     *  @param None
+     *
+     *  @return  FruRow[] - One element for each key. A missing map, or a key or
+     *                      description that is not a String, throws.
+     */
+    private FruRow[] readFruRows()
+    {
+        HashMap rm = (HashMap)_hm.get("ReturnMap");
+        TreeMap  sm = new TreeMap(rm);
+
+        FruRow rows[] = new FruRow[sm.size()];
+        int ix = 0;
+        for(Iterator it = sm.entrySet().iterator(); it.hasNext(); ix++)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            rows[ix] = new FruRow((String)entry.getKey(), (String)entry.getValue());
+        } // end for each entry
+        return rows;
+    } // readFruRows
+
+
+    /**
+     *  Builds the table from "ReturnMap". The table is either complete or empty.
+     */
     private void loadTable()
     {
         if(1 <= Trace.LEVEL)
         {
             Trace.trace(TRACE_MASKT,  "-> SfxxxBean.loadTable()");
         } // End if
+
+        // An empty table stands until all rows have been built.
+        m_fruRows = new FruRow[0];
+        m_idTable1 = new ItemDescriptor[0][NUMBER_OF_COLUMNS];
+        m_iTable1Selection = new int[0];
         try
         {
    	    // Set the table structure.  This consists of column
@@ -422,33 +475,32 @@
    	    m_cdTable1Structure[0] = new ColumnDescriptor("col1", "FRU Location Code");
    	    m_cdTable1Structure[1] = new ColumnDescriptor("col2", "Description");
    	
-   	    HashMap rm = (HashMap)_hm.get("ReturnMap");
-   	
-   	    // The keys are sorted so that row order matches the lookup in panelAction(). A null map
-   	    // throws and is caught below.
-   	    TreeMap  sm = new TreeMap(rm);
-   	
-   	    Object[] smObjKeys = sm.keySet().toArray();
-        m_idTable1 = new ItemDescriptor[smObjKeys.length][NUMBER_OF_COLUMNS];
-        // The zeros make a click before any selection event choose row 0.
-        m_iTable1Selection = new int[smObjKeys.length]; 
-        for(int ix=0; ix < smObjKeys.length; ix++)
+   	    // A map that cannot be read throws and is caught below.
+   	    FruRow rows[] = readFruRows();
+        ItemDescriptor cells[][] = new ItemDescriptor[rows.length][NUMBER_OF_COLUMNS];
+        for(int ix=0; ix < rows.length; ix++)
         {
            // Item ids are "row,column", for example "0,0" and "0,1" for the first row.
-           m_idTable1[ix][0] = new ItemDescriptor(
+           cells[ix][0] = new ItemDescriptor(
               new Integer(ix).toString() + "," + new Integer(0).toString(), 
-              (String)smObjKeys[ix]);
-           m_idTable1[ix][1] = new ItemDescriptor(
+              rows[ix].m_sLocationCode);
+           cells[ix][1] = new ItemDescriptor(
                new Integer(ix).toString() + "," + new Integer(1).toString(), 
-               (String)sm.get(smObjKeys[ix]));
-   		Trace.trace("ECASPCTT",smObjKeys[ix] + " => " +
-   		    sm.get(smObjKeys[ix])); 
+               rows[ix].m_sDescription);
+   		Trace.trace("ECASPCTT",rows[ix].m_sLocationCode + " => " +
+   		    rows[ix].m_sDescription); 
    
         } // end for each rows
+
+        // Everything was built, so the rows, cells and selection are replaced together.
+        m_fruRows = rows;
+        m_idTable1 = cells;
+        // The zeros make a click before any selection event choose row 0.
+        m_iTable1Selection = new int[rows.length];
         } // end of try
         catch(Exception ex)
         {
-	        // Exceptions are only traced, and the table may remain null.
+	        // Exceptions are only traced, and the table stays empty.
 	        if(2 <= Trace.LEVEL)
 	        {
             	   Trace.trace(TRACE_MASKF,  "***** SfxxxBean.loadTable Exception *****" + ex);
@@ -483,4 +535,22 @@
 	       // This overwrites the stored selection with the framework's current rows.
 	       m_iTable1Selection = _utm.getSelectedRows("RickyTable1");     
 	} // selectionChanged
+
+
+    /**
+     * One FRU as it was read from "ReturnMap" for a table row.
+     */
+    private static class FruRow implements Serializable
+    {
+        // The "ReturnMap" key, shown in the first column and posted on selection.
+        private final String m_sLocationCode;
+        // The "ReturnMap" value, shown in the second column; it may be null.
+        private final String m_sDescription;
+
+        private FruRow(String locationCode, String description)
+        {
+            m_sLocationCode = locationCode;
+            m_sDescription  = description;
+        }
+    } // FruRow
 }
